An anchored dialog only follows its anchor when the anchor itself is laid out again. If a list or other ancestor scrolls, or a parent is translated, the anchor moves on screen while the dialog stays behind, pointing at nothing. The dialog should keep its place beside the anchor however the anchor moves within its window, without being placed again on frames where nothing moved. If the anchor is detached, the dialog should stay put and `hasAnchorLocation` should turn false at once. When the anchor is attached again, the dialog should return to it.

The base class promises that `updateDialogLocation` runs whenever the anchor moves or is replaced. The only signal it takes from the anchor is `anchorLayoutListener`, a `View.OnLayoutChangeListener`, which the `anchorView` setter adds to the new anchor and removes from the old one. That listener reports layout passes on the anchor, which are about its position inside its parent. The bounds the dialog needs are in screen coordinates, read with `getLocationOnScreen`, and those can change without any layout of the anchor. A scrolling container changes its own scroll offset or shifts its children, and a translated ancestor changes only a drawing property. In neither case does the layout listener fire.

Take an anchor 200 wide and 80 high at screen position 40, 600. `anchorLocation` holds 40, 600, 240, 680 after the first placement. If the surrounding scroll view scrolls up by 150, the anchor is at 40, 450, but its left and top within its parent are unchanged. With the present code nothing calls `maybeUpdateDialogLocation`, so the dialog stays 150 pixels too low until something else asks for a placement. With the new code, the next pre-draw pass reads 40, 450, 240, 530, finds that it differs from `anchorLocation`, and places the dialog again in that same frame.

I considered `ViewTreeObserver.OnScrollChangedListener`, since scrolling is the most obvious case. It would miss an ancestor that is animated with a translation, and I would soon need a second signal. A pre-draw listener covers both, because scrolling and translating alike lead to a new frame in the anchor's window, and by then layout is finished and the positions are final. The price is one position read per frame, so I reuse one `IntArray` and one `Rect` instead of allocating them each time.

The pre-draw listener must not place the dialog on every frame, because moving a window is far more expensive than comparing two rectangles. I therefore compare the fresh bounds with `anchorLocation` and act only when they differ or when `hasAnchorLocation` is false. Nothing is read at all while there is no dialog. The listener always returns true, since returning false would cancel the draw of the host window. Moving the dialog does not feed back into this check either, because the dialog has a window and a view tree of its own.

I keep the layout listener although a pre-draw pass also follows every layout. It places the dialog on a layout pass even when the anchor's bounds come out the same, and a subclass may probably rely on that, for instance when the space around the anchor has changed. Keeping it costs nothing extra: once it has placed the dialog, `anchorLocation` already matches, so the pre-draw check that follows finds no difference.

The observer belongs to the window, so I should register only while the anchor is attached. An attach state listener starts tracking on attach and stops it on detach, and the setter starts tracking directly when the new anchor is already attached. I remember the observer I registered with, so that removal goes to the right one, and I check `isAlive` because a dead `ViewTreeObserver` throws when it is used. Starting always stops first, so the listener cannot end up registered twice if the setter runs in the middle of an attach. On dismissal the anchor is probably reset to null, which goes through the setter and ends the tracking too.

Detaching needs a decision. Placing the dialog again at that moment would be wrong, since `isAttachedToWindow` still returns true inside `onViewDetachedFromWindow` and the bounds are about to become meaningless. Making the dialog jump to its unanchored position would be jarring when a list merely recycles the row. So the dialog stays where it is and `hasAnchorLocation` becomes false. If an anchor at 40, 600 is detached and later attached at the same spot, the false flag makes the next pre-draw pass place the dialog once, even though the numbers equal the old ones. Today the flag simply stays true after the detach until another placement is made. I do not place the dialog in the attach callback itself, because the anchor may not be laid out yet.

Both the popover runner's private `Placement` class and the toast runner extend this class, so both runners gain the behaviour without changes of their own. One thing still has to be checked: neither should modify `anchorLocation` in place, because the comparison would then see a difference on every frame. The result would probably still be right, but the work would be wasted. A move of the whole host window that draws no frame remains outside this change.

A test should use a subclass that counts calls to `updateDialogLocation` and put the anchor inside a scroll view. It should pin down that scrolling gives one more placement with the shifted bounds, that a redraw without movement gives none, and that a translated parent counts as movement. It should also check that detaching clears `hasAnchorLocation` without a placement, that attaching again places the dialog, and that a replaced anchor no longer has any effect when it scrolls.

@@ -4,11 +4,13 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 
 /**
  * Runs one dialog placed next to an anchor view. The subclass sets [decorView] (the dialog's root)
  * before [createDialog], makes the dialog in [doCreateDialog] and places its window in
- * [updateDialogLocation], which runs whenever the anchor moves or is replaced.
+ * [updateDialogLocation], which runs whenever the anchor is replaced, is laid out or moves on
+ * screen, also when a scrolling or moving ancestor carries it along.
  */
 abstract class BaseAnchoredMarketDialogRunner<V : View, D : Dialog> {
   /** The root view of the dialog. */
@@ -29,6 +31,30 @@
   /** The anchor's bounds in screen coordinates; read only while [hasAnchorLocation]. */
   val anchorLocation: Rect = Rect()
 
+  // Reused on every frame, so that following the anchor allocates nothing.
+  private val currentAnchorBounds = Rect()
+  private val screenPosition = IntArray(2)
+
+  /** The observer [anchorPreDrawListener] is registered with, while the anchor is attached. */
+  private var anchorObserver: ViewTreeObserver? = null
+
+  private val anchorPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+    if (dialog != null && anchorHasMoved()) maybeUpdateDialogLocation()
+    true
+  }
+
+  private val anchorAttachListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(view: View) {
+      // The anchor may not be laid out yet; the next pre-draw places the dialog.
+      startFollowing(view)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+      stopFollowing()
+      hasAnchorLocation = false
+    }
+  }
+
   private val anchorLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
     maybeUpdateDialogLocation()
   }
@@ -38,8 +64,12 @@
     set(value) {
       if (field === value) return
       field?.removeOnLayoutChangeListener(anchorLayoutListener)
+      field?.removeOnAttachStateChangeListener(anchorAttachListener)
+      stopFollowing()
       field = value
       value?.addOnLayoutChangeListener(anchorLayoutListener)
+      value?.addOnAttachStateChangeListener(anchorAttachListener)
+      if (value != null && value.isAttachedToWindow) startFollowing(value)
       maybeUpdateDialogLocation()
     }
 
@@ -78,9 +108,30 @@
       hasAnchorLocation = false
       return
     }
-    val location = IntArray(2)
-    anchor.getLocationOnScreen(location)
-    anchorLocation.set(location[0], location[1], location[0] + anchor.width, location[1] + anchor.height)
+    readScreenBounds(anchor, anchorLocation)
     hasAnchorLocation = true
   }
+
+  /** True when the anchor's bounds differ from those the dialog was last placed against. */
+  private fun anchorHasMoved(): Boolean {
+    val anchor = anchorView ?: return false
+    readScreenBounds(anchor, currentAnchorBounds)
+    return !hasAnchorLocation || currentAnchorBounds != anchorLocation
+  }
+
+  private fun readScreenBounds(view: View, bounds: Rect) {
+    view.getLocationOnScreen(screenPosition)
+    val (left, top) = screenPosition
+    bounds.set(left, top, left + view.width, top + view.height)
+  }
+
+  private fun startFollowing(anchor: View) {
+    stopFollowing()
+    anchorObserver = anchor.viewTreeObserver.also { it.addOnPreDrawListener(anchorPreDrawListener) }
+  }
+
+  private fun stopFollowing() {
+    anchorObserver?.takeIf { it.isAlive }?.removeOnPreDrawListener(anchorPreDrawListener)
+    anchorObserver = null
+  }
 }
